A long press on the download button unlocks the locked server fields. It also leaves a flag set that silently throws away the next tap on either download button. The flag is cleared only by the click Android sends when the finger lifts. If that click never arrives, for example because the finger slides off the button before lifting, the user's next deliberate tap on "download" or "download local" does nothing and shows no message. Unlocking the fields should never cost the user a later download tap, and a download tap should always either run or report invalid values.

Right now the long-press listener on the download button sets `isEdited = true`, enables the five locked fields and returns false. Returning false tells Android that the long press was not consumed. When the finger lifts over the button, Android then performs an ordinary click as well. The download handler guards against that click by checking `isEdited`: if the flag is set, it clears it and returns. The local download handler begins with the same check on the same flag.

The trouble is that the flag is cleared only when a click handler actually runs. That click is not guaranteed. If the user long-presses and then drags the finger off the button before lifting, Android performs no click, so `isEdited` stays true. The same happens when the long press comes from an accessibility action rather than from touch. The next tap the user makes on either download button is then dropped with no toast. Because the local button shares the flag, a long press on one button can swallow a tap on a completely different one, which makes no sense to the user.

Here is one case under the present lines. The user long-presses download, slides off, fills in the now-editable username, and taps the local download button. `isEdited` is true, so the handler sets it to false and returns. Nothing is saved, validated or downloaded, and no message appears. Only a second tap works. Under the new lines the long press unlocks the fields and leaves no state behind. The first tap on the local button saves the form, checks `ServerLocalIP`, `username`, `password`, `database` and `devicename`, and either calls `DownloadSetting` or shows "Invalid values".

The root cause is that the code lets the long press go unconsumed and then tries to undo the resulting click with a one-shot flag. The straightforward fix is to have `onLongClick` return true. A consumed long press makes Android skip the click on release entirely. The unlock gesture then cannot trigger a download, and there is nothing to cancel later. With that, `isEdited` has no job left, so I drop the field, the assignment in the long-press listener and the early-return guards in both download handlers. I also remove the comments that explain the flag, since they would otherwise describe behaviour that no longer exists, and I reword the comment on the return value.

I considered keeping the flag and clearing it in more places, for instance with a touch listener that resets it on cancel, or with separate flags per button. Both keep a fragile piece of state whose correctness depends on which events Android happens to deliver. Consuming the long press is what the platform offers for exactly this situation, and it removes the whole class of stale-flag problems instead of patching one path.

Several things stay the same. The long press still enables `et1` through `et5`, and the local IP, device name and set-password fields are still editable from the start. An ordinary short tap on download behaves exactly as before: it reads the form, writes the same preference keys, validates and calls `DirectCommander`. The check-connection button never looked at the flag and is untouched. `isEdited` was private, so no other class can depend on it. The activity is still opened from FirstActivity and built through Robolectric's `setup()` in the tests, and neither of those paths involves the flag.

There is one small behavioural difference to be aware of. Previously a long press followed by a normal lift also ran the download handler's guard, which did nothing visible. Now that click simply does not happen, so the user sees the same result. A long press on the download button still starts no download, which matches the intent stated in the old comments.

A test should pin down three things. A long click on `downloadBtn` enables the server, instance, username, password and database fields and returns true. The very next `performClick` on `downloadLocalBtn` after a long click, with a device name and an empty username, shows the "Invalid values" toast rather than doing nothing. The very next `performClick` on `downloadBtn` after a long click likewise reaches validation instead of being skipped.

@@ -45,13 +45,6 @@
     private static String devicename = "";
     private static String setPassword = "";
 
-
-    /**
-     * A long press sets this flag. Because onLongClick returns false, Android still delivers a
-     * normal click when the finger lifts, and the download handler swallows that one click instead
-     * of starting a download. The local download handler checks the same flag.
-     */
-    private boolean isEdited = false;
 
     DatabaseController db;
 
@@ -182,9 +175,6 @@
         editBtn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The flag must be set here, because the click that follows this long press checks
-                // it and is skipped.
-                isEdited = true;
                 EditText et1 = (EditText) findViewById(R.id.ServerIP);
                 EditText et11 = (EditText) findViewById(R.id.ServerLocalIP);
                 EditText et2 = (EditText) findViewById(R.id.instanse);
@@ -196,22 +186,16 @@
                 et3.setEnabled(true);
                 et4.setEnabled(true);
                 et5.setEnabled(true);
-                // Returning false leaves the event unconsumed, so a click also fires on release.
-                // isEdited turns that click into a no-op.
-                return false;
+                // Returning true consumes the long press, so Android delivers no click on release
+                // and unlocking the fields never starts a download. No state is left behind that
+                // could swallow a later tap on either download button.
+                return true;
             }
         });
 
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // This skips exactly one click after a long press and clears the flag, so the next
-                // tap downloads normally.
-                if (isEdited) {
-                    isEdited = false;
-                    return;
-                }
                 EditText et1 = (EditText) findViewById(R.id.ServerIP);
                 EditText et11 = (EditText) findViewById(R.id.ServerLocalIP);
                 EditText et2 = (EditText) findViewById(R.id.instanse);
@@ -263,13 +247,6 @@
         editBtnLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // This shares the isEdited flag with the download button. If the flag is still
-                // set, this click is dropped and the flag is cleared.
-                if (isEdited) {
-                    isEdited = false;
-                    return;
-                }
                 EditText et1 = (EditText) findViewById(R.id.ServerIP);
                 EditText et11 = (EditText) findViewById(R.id.ServerLocalIP);
                 EditText et2 = (EditText) findViewById(R.id.instanse);
